When a profile request is incomplete, the mapping step fails with a bare NullPointerException. Whoever sent it cannot tell which of the many settings was left out, or whether a whole section was absent. Deleting with an ownCode that is not a number fails just as unhelpfully, with a raw NumberFormatException. Bad caller input should be reported as an AcmeException that names the missing section or value, including a missing ownCode on a change, or that quotes the ownCode that could not be used for deletion. Complete requests and numeric codes must behave exactly as they do today.

entityMapper takes three nested maps out of requestData with plain casts and then calls toString on whatever each key returns. The comment above those casts admits the consequence: every key must be present and non-null, or a NullPointerException follows. The exception says nothing about the request. A line number in a stack trace helps a developer with the source open, but not the person who has to correct the input.

The clearest example is the last read, locale.get("timeZone").toString(). With a locale section that has everything except timeZone, get returns null and toString throws the NullPointerException. Under the new lines the same request gives an AcmeException reading "Can Not Read Request, No Value :-sProgramLocale.timeZone". If the whole sProgramLocale section is absent, the present code accepts the null and only fails once something is read from it. The new code stops while fetching the section, with "Can Not Read Request, No Section :-sProgramLocale".

The obvious way to do this is to wrap each read in a helper that takes the map and the key. That would touch every mapping statement, and a read added later could quietly skip the helper. A separate list of required keys is worse, because it repeats the mapping and can drift away from it. I prefer to have the section itself refuse to return null: requiredSection hands back a HashMap copy whose get throws when the value is absent. The mapping statements stay as they are, and the keys they read remain the only definition of what is required.

The copy has a few consequences. It is shallow and used only for reading, so the caller's map is not altered. A source map with unusual lookup rules, such as ignoring letter case, would lose them in a HashMap; request maps are probably ordinary ones, but that is worth checking. An explicit null counts as missing, which matches today, since toString fails on it too. An empty string is still a value and passes. A section that is present but is not a map also gets the section message, where the present cast would raise a ClassCastException. The messages carry only section and key names, never values, because a request like this may hold credentials.

The three section checks run before the ADD branch, so a request without a section is turned away before that branch is entered. A missing single value is only found when its key is read, so the entities may already be partly filled by then. I accept that: the caller gets an exception and has no reason to save them. Checking everything beforehand would need the duplicate key list I want to avoid.

For CHANGE, ownCode comes from the top-level map, so the section wrapper does not cover it. One check at the start of that branch is enough, because the reads that follow use the same key. It reports "Can Not Read Request, No Value :-ownCode" before any of the entities receives a code.

Deletion has the same weakness in another form. Long.parseLong(ownCode) sits directly in the condition, so "12a" surfaces as a raw NumberFormatException, and so does null. With the new lines "12a" gives "Can Not Delete Record, ownCode Is Not A Number :-12a". The code "0" still parses, fails the greater-than-zero comparison and deletes nothing, while "101" still goes on to the deletes. I catch only NumberFormatException around the parse, so no other failure is relabelled.

The visible difference for callers is the exception type. AcmeException is thrown without being declared, so signatures stay the same, but any code that catches NullPointerException or NumberFormatException around these calls would have to be checked. Tests should pin the message for a missing section, a missing value, a null value and a missing ownCode on CHANGE. They should also cover deletion with "12a", null and "0", and confirm that a complete request still fills all three entities.

@@ -15,6 +15,7 @@
 import com.acme.common.data.repository.CommonDataRepository;
 import com.acme.common.service.BaseTransactionServiceForCommon;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,11 @@
 	@Override
 	public void entityMapper(SProgramDbs sProgramDbs, SProgramEndpoints sProgramEndpoints, SProgramLocale sProgramLocale,
 			Map<String, Object> requestData, int action) {
-		// The request holds three nested maps, and every key read below must be present and
-		// non-null, or toString throws a NullPointerException.
-		Map<String, Object> dbs = (Map<String, Object>) requestData.get("sProgramDbs");
-		Map<String, Object> endPoints = (Map<String, Object>) requestData.get("sProgramEndPoints");
-		Map<String, Object> locale = (Map<String, Object>) requestData.get("sProgramLocale");
+		// The request holds three nested maps. A missing map, or a missing or null value read
+		// below, raises an AcmeException that names it.
+		Map<String, Object> dbs = requiredSection(requestData, "sProgramDbs");
+		Map<String, Object> endPoints = requiredSection(requestData, "sProgramEndPoints");
+		Map<String, Object> locale = requiredSection(requestData, "sProgramLocale");
 		// Action 1 uses the higher of the highest stored ownCode and the last one issued here, plus
 		// one. Any action other than 1 or 2 leaves the ownCodes untouched.
 		if(action == ADD) {
@@ -76,6 +77,9 @@
 			sProgramLocale.setOwnCode(Long.toString(lastOwnCode));
 		}else if(action == CHANGE) {
 			// CHANGE reads ownCode from the top-level request map, not from the nested maps.
+			if(requestData.get("ownCode") == null) {
+				throw new AcmeException("Can Not Read Request, No Value :-ownCode");
+			}
 			sProgramDbs.setOwnCode(requestData.get("ownCode").toString());
 			
 			sProgramEndpoints.setOwnCode(requestData.get("ownCode").toString());
@@ -159,6 +163,27 @@
 		
 		sProgramLocale.setLocale(locale.get("locale").toString());	
 		sProgramLocale.setTimeZone(locale.get("timeZone").toString());
+	}
+	
+	/**
+	 * Returns a copy of the named nested map whose get throws an AcmeException naming the section
+	 * and key when the value is missing or null.
+	 */
+	private static Map<String, Object> requiredSection(Map<String, Object> requestData, final String name) {
+		Object section = requestData.get(name);
+		if(!(section instanceof Map)) {
+			throw new AcmeException("Can Not Read Request, No Section :-"+name);
+		}
+		return new HashMap<String, Object>((Map<String, Object>) section) {
+			@Override
+			public Object get(Object key) {
+				Object value = super.get(key);
+				if(value == null) {
+					throw new AcmeException("Can Not Read Request, No Value :-"+name+"."+key);
+				}
+				return value;
+			}
+		};
 	}
 	
 	public long getOwnCode() {
@@ -229,9 +254,17 @@
 	@Transactional(value="transactionManagerForCommon", rollbackFor = Exception.class, readOnly=false)
 	public boolean delSProgramDbsFrmDoc(String ownCode){
 		boolean result = false;
-		// A non-numeric ownCode makes parseLong throw. Zero or a negative value returns false
-		// without deleting anything.
-		if(Long.parseLong(ownCode) > 0)
+		long ownCodeNumber;
+		try
+		{
+			ownCodeNumber = Long.parseLong(ownCode);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new AcmeException("Can Not Delete Record, ownCode Is Not A Number :-"+ownCode);
+		}
+		// Zero or a negative value returns false without deleting anything.
+		if(ownCodeNumber > 0)
 		{
 			StringBuilder dbsQuery = new StringBuilder()
 					.append(" DELETE FROM SProgramDbs WHERE ownCode= :ownCode ");
